When someone presses next on the rating screen with stars still missing, the dialog always says "Debes seleccionar la cantidad de estrellas", whichever of the three ratings was forgotten. With only one bar left at zero, the user has to look for it.

The dialog should keep that wording but go on to name every rating still missing (comida, servicio, ambiente, in that order), read as a natural Spanish phrase with commas and "y". There should still be one message per attempt, and moving on should be allowed in exactly the same cases as today.

The next action starts with a null error and runs three separate checks, one each for rb_comida, rb_servicio and rb_ambiente. Whenever a bar's rating is zero or less, its check assigns the same literal, "Debes seleccionar la cantidad de estrellas". If error is still null after the three checks, the screen moves on. So the code does know which bar failed, but it throws that away at once: each assignment writes a text that says nothing about the bar that triggered it.

For the user that is a small but real nuisance. Someone who has rated food and ambiance and missed service gets the same sentence as someone who has rated nothing. The message is correct but leaves the search to the reader, although the screen asks for only three things and could simply say which one is absent.

The obvious small step would be to give each check its own text. That does not work with the present structure, because each assignment overwrites the one before it. With food and service both at zero, the user would read only about service, rate it, press next again and then be told about food. I want one dialog that covers everything missing, so the names have to be collected first and turned into a sentence afterwards. Opening one dialog per missing bar would be worse still, and it would break the present rule of a single message per attempt.

I therefore gather the names into a list, in the order the checks already run, and build the message from it in a small private method that returns null when the list is empty. Null already means "no error" to the condition that follows, so that condition stays exactly as it is. The alternative is to build the sentence inside the switch case, but the joining logic would then sit in the middle of the navigation code and make that case harder to read. The list needs two more imports from java.util and nothing beyond the standard library.

Take food 4, service 0, ambiance 5. Under the present lines the second check fires and error becomes "Debes seleccionar la cantidad de estrellas". Under the new ones the list holds only "servicio" and the text is "Debes seleccionar la cantidad de estrellas para: servicio". With all three at zero, the present code assigns the same sentence three times, while the new text ends in "para: comida, servicio y ambiente". With food and ambiance missing it ends in "para: comida y ambiente". With 4, 3 and 5 both versions leave error null.

The joining deserves some care. The first name stands alone, each later one is preceded by a comma, and the last is preceded by "y" instead. A single name never enters the loop, so it gets no stray separator. None of the names that can come last starts with an "i" sound, so "y" never has to turn into "e". The comparison stays at zero or less, so a rating of 0.5 passes now and still passes; how fractions are treated is a separate question that I leave alone.

The comment above the checks says that each of them sets the same message, which stops being true, so it has to be rewritten to describe the single message with names. The summary at the top of the source also gains a sentence about what happens when ratings are missing, since that is now a visible trait of the screen. CommentsRestaurantTask and RestaurantActivity both open this screen through an Intent, and nothing about that launch changes: there is no new extra to pass and no stored draft is touched.

A test should drive the next action and look at the text it produces. The cases that matter are one missing bar for each of the three, one pair to pin the "y", all three to pin the comma and the order, and a fully rated screen that yields no message and moves on. The wording before "para:" is worth checking too, because the existing sentence is meant to survive intact.

@@ -6,7 +6,8 @@
  * open and saved again on back or home. In edit mode the ratings come from a CommentRestaurant
  * parsed from JSON, and building the menu jumps straight to the next step. A broadcast with
  * ACTION_CLOSE finishes the screen; its receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Moving on needs all three ratings; otherwise one dialog names the ones still
+ * missing.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -41,7 +42,9 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalificarActivityOne extends DegustaBaseActivity {
 
@@ -310,6 +313,32 @@
         } else {
             btn_down_next.setEnabled(false);
         }
+    }
+
+    /**
+     * Message naming every bar still at zero, for example "... para: comida y ambiente"; null when
+     * all three are rated.
+     */
+    private String get_missing_ratings_msg(){
+        List<String> missing = new ArrayList<>();
+        if(rb_comida.getRating() <= 0) {
+            missing.add("comida");
+        }
+        if(rb_servicio.getRating() <= 0) {
+            missing.add("servicio");
+        }
+        if(rb_ambiente.getRating() <= 0) {
+            missing.add("ambiente");
+        }
+        if(missing.isEmpty()) {
+            return null;
+        }
+
+        String names = missing.get(0);
+        for(int i = 1; i < missing.size(); i++) {
+            names += (i == missing.size() - 1 ? " y " : ", ") + missing.get(i);
+        }
+        return "Debes seleccionar la cantidad de estrellas para: " + names;
     }
 
     public void screen_calificar_promedio(){
@@ -572,23 +601,9 @@
 
             case R.id.btn_menu_next:
 
-                String error = null;
-
-                // Each check sets the same message, so any bar at zero blocks moving on and shows
-                // one dialog.
-                if(rb_comida.getRating() <= 0){
-                    error = "Debes seleccionar la cantidad de estrellas";
-                }
-
-                if( rb_servicio.getRating() <= 0){
-                    error = "Debes seleccionar la cantidad de estrellas";
-
-                }
-
-                if( rb_ambiente.getRating() <= 0){
-                    error = "Debes seleccionar la cantidad de estrellas";
-
-                }
+                // Any bar at zero blocks moving on; a single message names all the missing ones,
+                // so one dialog is enough.
+                String error = get_missing_ratings_msg();
 
 
                 if(error == null) {
